Selection mode in the history list is half finished. Entering or leaving it does not update the rows already on screen, and tapping an entry to choose it does not update its check mark by itself. There is no way to choose every entry at once. Chosen entries also outlive the list: after a single delete or a list reload, entries that are gone still count as selected and would still be sent for deletion.

Selection should redraw its own rows and support choosing or clearing everything. Deleting the chosen entries should be a single step that also removes them from the list and clears the selection. The selection should only ever hold entries that are still in the list.

The adapter keeps two parallel lists, listIdHisChosen and listHisChosed, plus a flag, isShowSelected, which drawARow reads on every bind. The comment on the flag says that changing it through setSelected redraws nothing until rows are bound again. clickMath's comment says the same thing: no rows are redrawn. So when the screen switches into selection mode, the share, copy, edit and delete buttons stay visible on every row already laid out, and a tapped entry keeps its old check icon. The correct state only appears once the caller forces a full rebind. The activity does call refreshList, which ends in notifyDataSetChanged and rebuilds every row, including the expression drawing and the result parsing. That is heavy for a change that only touches a few visibility flags and one icon.

The second weakness is that selection and list content are unaware of each other. deleteHis removes an entry from mList but leaves its id in listIdHisChosen. updateList replaces the whole list and also leaves the selection alone. Take chosen ids [4, 9] and a reload whose new list holds only ids 4 and 7. Today getCountSelected still returns 2, and a following deleteSelected sends both 4 and 9 to HistoryDB, even though 9 is no longer on screen. Deleting entry 9 through deleteHis while [4, 9] is chosen leaves the count at 2 as well.

The third is simply missing: there is no select-all. A user who wants to clear most of the history has to tap every row.

For redrawing, I want RecyclerView's payload mechanism rather than more notifyDataSetChanged calls. I add a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When every payload is that marker, it only redraws the selection state. Any other case, including an empty payload list, falls through to the ordinary two-argument bind, so full rebinds behave exactly as before. setSelected now returns early when the flag does not change. Otherwise it sets the flag and issues notifyItemRangeChanged over the whole list with the payload. clickMath notifies only the row whose id it toggled.

The partial bind has to reproduce the visibility rules exactly, so I lift the three-step block out of drawARow into drawSelectionState. The steps are: mode first, then the note, then selection mode again. The javadoc describing that order moves with it. drawARow calls it first and then carries on with the time, the expression, the result and the tags as before, so a full bind produces the same row it does today. The note step must be part of the partial redraw, not left out. The add-note controls depend on both the mode and the note being empty, and leaving selection mode turns them back on unconditionally in the first step. Without the note step, a row that has a note would wrongly show the add-note button after leaving selection mode. Calling setText on the note again during a partial bind is harmless.

Where clickMath redraws, it needs the row position of an entry. History_Model's equality is defined elsewhere and I do not want to depend on it, so positionOf walks mList and compares id(). This matches the way clickMath already identifies entries. The search loop clickMath used for chosen ids becomes indexOfChosen, which the new code shares. The toggle itself is unchanged: with [4, 9], a tap on 9 removes index 1 from both lists, leaving [4], and a tap on 7 appends it, giving [4, 7]. The only addition is a notifyItemChanged with the payload when the entry is found in the list.

Keeping the selection consistent with the list is handled in two places. deleteHis now also drops the removed entry from both selection lists by id. updateList calls pruneSelection after refilling mList. That method builds a map from id to model over the new list and walks the chosen lists backwards, removing any index whose id is missing. Surviving indices get the fresh model from the new list, so a note edited since the entry was chosen is what deleteSelected hands back. Walking backwards keeps the indices valid while removing, and the parallel lists stay in step because every removal hits the same index in both. refreshList refills with the same contents, so it needs no pruning. With the earlier example, a reload to ids 4 and 7 while [4, 9] is chosen now leaves [4] and a count of 1. Deleting 9 through deleteHis with [4, 9] chosen also leaves [4].

I keep the parallel lists instead of replacing them with a map keyed by id. deleteSelected returns listHisChosed itself, and the activity stores that result. Handing back a copy would change what the caller sees after ressetSelected, and the field comment already documents the index pairing that the new helpers rely on.

For select-all I add selectAll, isAllSelected and toggleSelectAll, and make isChosen public so a screen can mark a row or a toolbar state without poking at ids. selectAll keeps a HashSet of chosen ids so it stays linear and appends each missing entry once, even if the list held duplicate ids. Starting from chosen [9] on a list with ids 4, 7, 9, it ends with [9, 4, 7] and redraws with the payload. isAllSelected is false for an empty list, so toggling on an empty screen chooses nothing rather than flipping back and forth. ressetSelected now redraws with the payload when something was chosen, so clearing the selection also clears the check marks. When nothing was chosen it does nothing beyond what it did before.

deleteSelected keeps its contract: it deletes from HistoryDB and returns the live list, and it neither clears the selection nor touches mList. I leave it exactly as is for the existing caller. Alongside it I add removeSelected, which copies the chosen models and passes the chosen ids to HistoryDB in the same way deleteSelected does. It then removes every entry with a chosen id from mList, walking backwards by index, clears both selection lists and calls notifyDataSetChanged, because rows really disappear. It returns the copy, so the result survives later selection changes. With nothing chosen it returns an empty list and touches neither the database nor the view.

A new import pair, HashSet and Set, plus HashMap and Map for the pruning lookup, covers the collections. notifySelectionChanged skips the range notification on an empty list, which keeps a zero-length range away from RecyclerView.

Tests should pin several behaviors. Entering and leaving selection mode must update row visibility without a content rebind, and calling setSelected twice with the same value must notify nothing. Choosing and unchoosing must keep both lists at equal length. updateList and deleteHis must drop vanished ids, and pruning must refresh models for surviving ids. selectAll must be idempotent on a fully chosen list, and isAllSelected must be false when empty. removeSelected must leave mList without any chosen id and the count at zero. A full bind of a row with a note, outside selection mode, must still show the note and hide the add-note controls.

@@ -35,7 +35,11 @@
 import com.calnera.caculator30x.view.MyTextResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,10 +66,17 @@
     private ViewHolderClick viewHolderClick;
 
     /**
-     * Read on each bind. Changing it through setSelected redraws nothing until the rows are bound
-     * again.
+     * Read on each bind. Changing it through setSelected redraws the selection state of every
+     * row.
      */
     private boolean isShowSelected = false;
+
+    /**
+     * Payload for rows whose selection state changed but whose content did not. A bind that
+     * carries only this payload redraws the buttons, the note controls and the check mark, and
+     * leaves the expression, the result and the time as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setViewHolderClick(ViewHolderClick viewHolderClick) {
         this.viewHolderClick = viewHolderClick;
@@ -76,8 +87,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches selection mode and redraws the selection state of every row. Setting the value it
+     * already has does nothing.
+     */
     public void setSelected(boolean selected) {
+        if (this.isShowSelected == selected) {
+            return;
+        }
         this.isShowSelected = selected;
+        notifySelectionChanged();
+    }
+
+    public boolean isShowSelected() {
+        return isShowSelected;
     }
 
     public interface ViewHolderClick {
@@ -171,6 +194,27 @@
         History_Model hisModel = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         drawARow(viewHolder, hisModel);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws the selection state. Any other
+     * bind, including one without payloads, draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        drawSelectionState((ViewHolder) holder, mList.get(position));
     }
 
     @Override
@@ -325,9 +369,10 @@
      * then selection mode again. The note step shows the add-note controls for an empty note, so
      * the last step hides them again in selection mode. As a result, tvNote shows only when the
      * note is non-empty, and the add-note controls show only outside selection mode and only for
-     * an empty note.
-     */
-    private void drawARow(ViewHolder holder, History_Model model) {
+     * an empty note. A bind carrying only the selection payload runs this step alone, so it must
+     * stay complete on its own.
+     */
+    private void drawSelectionState(ViewHolder holder, History_Model model) {
         if (isShowSelected) {
             holder.share.setVisibility(View.GONE);
             holder.copy.setVisibility(View.GONE);
@@ -365,6 +410,10 @@
             holder.btnAddNote.setVisibility(View.GONE);
             holder.icAddNote.setVisibility(View.GONE);
         }
+    }
+
+    private void drawARow(ViewHolder holder, History_Model model) {
+        drawSelectionState(holder, model);
         // The time is stored as a string holding a long. A value of 0 or less hides the label, and
         // any other value is formatted by Utils.getDate.
         long timeCache = Long.parseLong(model.time());
@@ -414,7 +463,7 @@
     /**
      * Deletes the chosen ids from HistoryDB when any are chosen and returns the chosen models. It
      * neither clears the selection nor removes the entries from mList, so callers follow it with
-     * ressetSelected and a list update.
+     * ressetSelected and a list update. removeSelected does all three in one step.
      */
     public List<History_Model> deleteSelected() {
         if (listIdHisChosen.size() > 0) {
@@ -423,26 +472,98 @@
         return listHisChosed;
     }
 
+    /**
+     * Clears the selection and, when anything was chosen, redraws the check marks.
+     */
     public void ressetSelected() {
+        boolean hadSelection = !listIdHisChosen.isEmpty();
         listIdHisChosen.clear();
         listHisChosed.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deletes the chosen entries from HistoryDB, removes every entry with a chosen id from mList,
+     * clears the selection and redraws the list. Returns a copy of the chosen models in the order
+     * they were chosen. With nothing chosen it returns an empty list and changes nothing.
+     */
+    public List<History_Model> removeSelected() {
+        List<History_Model> removed = new ArrayList<>(listHisChosed);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        HistoryDB.getInstances().delete(listIdHisChosen);
+        Set<Integer> ids = new HashSet<>(listIdHisChosen);
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (ids.contains(mList.get(i).id())) {
+                mList.remove(i);
+            }
+        }
+        listIdHisChosen.clear();
+        listHisChosed.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Chooses every entry of mList that is not chosen yet, appending them in list order after the
+     * entries already chosen, and redraws the check marks when anything changed.
+     */
+    public void selectAll() {
+        Set<Integer> chosen = new HashSet<>(listIdHisChosen);
+        boolean changed = false;
+        for (History_Model model : mList) {
+            if (chosen.add(model.id())) {
+                listIdHisChosen.add(model.id());
+                listHisChosed.add(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is chosen.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        Set<Integer> chosen = new HashSet<>(listIdHisChosen);
+        for (History_Model model : mList) {
+            if (!chosen.contains(model.id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every entry is chosen, and chooses every entry otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            ressetSelected();
+        } else {
+            selectAll();
+        }
+    }
+
+    public boolean isChosen(History_Model hisModel) {
+        return indexOfChosen(hisModel.id()) != -1;
     }
 
     /**
      * Toggles an entry's selection by id. With chosen ids [4, 9], a tap on id 9 finds it at index
      * 1 and removes index 1 from both lists, leaving [4]. A tap on id 7 appends it, giving [4, 7].
-     * No rows are redrawn here.
+     * Only the selection state of the entry's row is redrawn, when the entry is in the list.
      */
     public void clickMath(History_Model hisModel) {
-        int idChoseAt = -1;
-        int size = listIdHisChosen.size();
-        for (int i = 0; i < size; i++) {
-            int idChose = listIdHisChosen.get(i);
-            if (hisModel.id() == idChose) {
-                idChoseAt = i;
-                break;
-            }
-        }
+        int idChoseAt = indexOfChosen(hisModel.id());
         if (idChoseAt != -1) {
             listIdHisChosen.remove(idChoseAt);
             listHisChosed.remove(idChoseAt);
@@ -450,6 +571,10 @@
             listIdHisChosen.add(hisModel.id());
             listHisChosed.add(hisModel);
         }
+        int position = positionOf(hisModel.id());
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public History_Model getCurrentHisDelete() {
@@ -461,18 +586,27 @@
     }
 
     /**
-     * Records the entry first, then removes its first equal match from the list and redraws every
-     * row.
+     * Records the entry first, then removes its first equal match from the list, drops its id from
+     * the selection and redraws every row.
      */
     public void deleteHis(History_Model hisModel) {
         setCurrentHisDelete(hisModel);
         mList.remove(hisModel);
+        int idChoseAt = indexOfChosen(hisModel.id());
+        if (idChoseAt != -1) {
+            listIdHisChosen.remove(idChoseAt);
+            listHisChosed.remove(idChoseAt);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list contents and keeps only the chosen entries whose ids are still present.
+     */
     public void updateList(List<History_Model> list) {
         mList.clear();
         mList.addAll(list);
+        pruneSelection();
         notifyDataSetChanged();
     }
     /**
@@ -485,4 +619,54 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops chosen entries whose ids are no longer in mList and replaces the kept models with the
+     * current ones from mList. Walks backwards so removals keep the remaining indices valid and
+     * both lists stay in step.
+     */
+    private void pruneSelection() {
+        Map<Integer, History_Model> present = new HashMap<>();
+        for (History_Model model : mList) {
+            if (!present.containsKey(model.id())) {
+                present.put(model.id(), model);
+            }
+        }
+        for (int i = listIdHisChosen.size() - 1; i >= 0; i--) {
+            History_Model current = present.get(listIdHisChosen.get(i));
+            if (current == null) {
+                listIdHisChosen.remove(i);
+                listHisChosed.remove(i);
+            } else {
+                listHisChosed.set(i, current);
+            }
+        }
+    }
+
+    private int indexOfChosen(int id) {
+        int size = listIdHisChosen.size();
+        for (int i = 0; i < size; i++) {
+            if (listIdHisChosen.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOf(int id) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
 }
